The recharge screen accepts any non-empty text as the amount and sends it to the server as typed. A user can submit "0", an amount with three or more decimal places, or a stray form like "100.", and the done screen then repeats that text (for example 成功充值100.元). The amount field should only take a positive sum of money with at most two decimal places. Typing past two decimals should be blocked. Invalid or non-positive amounts should get a clear message before anything is sent. The amount that is sent and shown afterwards should be in a clean, plain form.

Today the confirm branch of onClick checks only two things. It checks TextUtils.isEmpty on the amount text, then whether selectedCard is null, and after that it calls recharge(money) with the raw string. recharge puts that string straight into the request next to card_id, payType and type. On success with a type other than 1, the same string goes into "成功充值" + money + "元". Nothing in between looks at the text as a number, so the field's content is the only guard.

The EditText is probably declared for decimal input in the layout, but decimal input still allows "0", "0.00", "100." or "12.345". With the current lines, "0" goes to the server as "0". "12.345" goes as "12.345", a fraction of a cent the server has to reject or round. "100." is sent as "100." and, for a type 2 launch, the done screen reads 成功充值100.元. Whatever the server does with these, the client should not offer them, because a failed recharge also opens the TYPE_RECHARGE_FAILED screen, which is a heavy response to a typo.

I want two layers. The first works while the user types: an InputFilter on rechargeMoney that refuses any edit which would leave more than two digits after the decimal point. The second runs on confirm: a check that parses the text and reports problems with a toast before a card is even considered. The filter alone is not enough, because it cannot stop "0", a lone ".", or a value that is zero or negative. The check alone would let the user type "1.23456" and only complain afterwards. Together they cover both.

For the filter I build the text the edit would produce: dest up to dstart, then the inserted slice of source, then dest from dend on. I count the characters after the first '.'. If there are more than MONEY_DECIMALS, a new constant set to 2, I return dest.subSequence(dstart, dend), which tells the EditText to keep the replaced span unchanged, so the edit is dropped. Otherwise I return null to accept it. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters from getFilters() into a longer array and append mine rather than overwriting them. Deletions cannot add decimals, so they always pass.

For the confirm check I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the scale exactly as typed, so "1.50" has scale 2 and "1.505" has scale 3, with no binary rounding. Its toPlainString gives a canonical form without exponents. A new private method, parseRechargeAmount, trims the text and parses it. If the text is not a number, it shows 请输入正确的充值金额 and returns null. If signum is not positive, it shows 充值金额必须大于0. If scale exceeds MONEY_DECIMALS, which can happen if the filter is bypassed, it shows 充值金额最多保留两位小数. Otherwise it returns the value.

The order in onClick stays close to what it is. An empty field still gives 请输入充值金额 first. The amount check now comes next. The missing-card branch with 请先绑定银行卡 and openBindBankCard comes last. That keeps the existing rule that the amount is reported before the card, and I update the comment to say a user without a card is sent to binding only after entering a valid amount. I restructure the case with early breaks instead of a longer else-if chain, because the parsed value is needed in the final branch.

recharge keeps its signature and still takes a String. onClick now passes amount.toPlainString() instead of the raw text. That string goes into the request and into the done-screen message. With "100." the current lines send "100." and show 成功充值100.元. The new lines parse it as 100 with scale 0 and send "100", and the message reads 成功充值100元. With "0.5" both versions send "0.5". "12.30" keeps its scale and is sent as "12.30", so a normal two-decimal amount reaches the server exactly as before. The field stays a plain decimal string, so the request format is unchanged. I rewrite the javadoc on recharge, which says the amount is sent as typed, and the example comment inside onNext, so both describe the plain form.

Some edge cases. Text that is only spaces is not empty for TextUtils.isEmpty. It trims to an empty string, BigDecimal throws NumberFormatException, and the user sees the format message. A pasted "1e3" parses with a negative scale, passes the scale check, and is sent as "1000", which is the value it denotes. A leading "+" or "-" is accepted by the parser, but "-5" fails the sign check. A lone "." fails to parse.

The imports are android.text.InputFilter, android.text.Spanned and java.math.BigDecimal. Everything else used is already in the file or in the standard library. The static start and setPayType, which other screens call with 1 or 2, are untouched. The card selection logic, onResume reload and payType handling do not change.

A test should show that "0", "0.00" and "abc" never reach the recharge request and each produce its own toast. It should show that typing a third decimal leaves the field at two decimals. It should show that "100." on a type 2 launch sends "100" and opens the done screen with 成功充值100元. It should also show that "12.30" with no bound card still opens the binding screen, so the card branch keeps working behind the new check.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.draromex.view.FullyLinearLayoutManager;
 import com.draromex.view.SelectDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,9 @@
 
     /** 充值方式(rechargeSource): 0 银行卡, 1 微信 */
     private static int payType = 0;
+
+    /** Largest number of digits allowed after the decimal point of the recharge amount. */
+    private static final int MONEY_DECIMALS = 2;
 
     ImageView bankIcon;
     TextView bankName;
@@ -94,6 +100,25 @@
         bankName = (TextView) findViewById(R.id.bank_name);
         bankCardInfo = (TextView) findViewById(R.id.bank_card_info);
         rechargeMoney = (EditText) findViewById(R.id.et_recharge_money);
+        // Refuses any edit that would leave more than MONEY_DECIMALS digits after the point; the
+        // filters already set on the field are kept.
+        InputFilter[] filters = rechargeMoney.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        rechargeMoney.setFilters(merged);
         findViewById(R.id.switch_bank_card).setOnClickListener(this);
         findViewById(R.id.bank_limit_desc).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -152,18 +177,47 @@
                 break;
             case R.id.confirm:
                 String money = rechargeMoney.getText().toString();
-                // An empty amount is reported before a missing card, so a user with no card is
-                // sent to binding only after typing an amount.
+                // An empty or invalid amount is reported before a missing card, so a user with no
+                // card is sent to binding only after entering a valid amount.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入充值金额");
-                } else if (selectedCard == null) {
+                    break;
+                }
+                BigDecimal amount = parseRechargeAmount(money);
+                if (amount == null) {
+                    break;
+                }
+                if (selectedCard == null) {
                     showToast("请先绑定银行卡");
                     openBindBankCard();
                 } else {
-                    recharge(money);
+                    recharge(amount.toPlainString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the typed amount; shows a toast and returns null when it is not a number, not above
+     * zero or has more than MONEY_DECIMALS decimal places.
+     */
+    private BigDecimal parseRechargeAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MONEY_DECIMALS) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     private void showBankChooser() {
@@ -204,15 +258,16 @@
     }
 
     /**
-     * Sends card_id, the amount as typed, payType and type, all as strings; selectedCard is
-     * non-null here because onClick checked it.
+     * Sends card_id, the amount in the plain form produced by onClick after checking it, payType
+     * and type, all as strings; selectedCard is non-null here because onClick checked it.
      */
     void recharge(final String money) {
         HttpMethods.getHttpMethods().recharge(new SimpleProgressSubscriber<JsonResultData<JSONObject>>(this) {
             @Override
             public void onNext(JsonResultData<JSONObject> result) {
                 if (result.isSuccess()) {
-                    // Example: with type 2 and money "100", the done screen shows 成功充值100元. Only
+                    // Example: with type 2 and "100." typed, money is "100" and the done screen
+                    // shows 成功充值100元. Only
                     // success finishes this screen; on failure the server message is shown, the
                     // failed screen opens, and this screen stays for a retry.
                     if (type == 1) {
